On the recipient picker there is no quick way to drop the active filters. The user must open the filter sheet and deselect every option, or pull to refresh, which also empties the search box. Someone who has typed a name and narrowed the list then has to type it again just to see the unfiltered matches.

Please offer a "Clear filters" action in the toolbar menu. It should appear only while a filter is active, and should reload the list unfiltered for the current search text, leaving the picked recipients alone. Pull-to-refresh should keep behaving as it does now.

The only place where this screen itself clears every filter is the pull-to-refresh listener. It sets the text of `et_search` to an empty string, clears `selectedOptions` on each entry of `filters`, calls `updateFilterIndicator` to rebuild `selectedFilters`, and then reloads. Clearing the filters is therefore tied to clearing the search. That is reasonable for a full reset, but it is the wrong tool for a user who only wants to widen the current search.

Take a user who has typed "an" and has one option selected in one filter. If they pull to refresh today, the box becomes empty, the option is deselected, and `loadUsers` runs with "" and an empty map, so they get the whole list. With the new action the option is also deselected and the map is also empty, but `loadUsers` receives "an", so they get every match for their search. If the box holds "an" followed by a space, the query is still "an", because the new code trims the text.

I want the action in the toolbar's options menu. The activity already handles the home item in `onOptionsItemSelected`, so a second branch there fits. A long press on the filter icon would need less code, but nobody would discover it. A button beside the filter icon would need a layout change, and the menu item can be created entirely in this class with `menu.add`.

The item must not be offered when there is nothing to clear. `onCreateOptionsMenu` sets its visibility from `selectedFilters.isNotEmpty()`, so it is hidden on a fresh screen, where no filter has been chosen. The menu then has to follow later changes. `updateFilterIndicator` already switches the dot and the icon tint between the active and inactive states, so calling `invalidateOptionsMenu()` at its end keeps the menu item in step with them. The menu is rebuilt after that call and reads the map again. Putting the call there also covers pull-to-refresh, with no separate bookkeeping.

The clearing loop and the call to `updateFilterIndicator` are needed by both paths, so I move them into `clearFilterSelections`, which loads nothing. The refresh listener calls it at the point where the loop stands now, between emptying the box and reloading, so the order of its steps stays the same. Its reload still reads the emptied box and passes the emptied map. The new `clearFilters` calls the same helper and then starts its own load.

That load passes true as the first argument, just as the refresh listener does, because the old filtered pages no longer describe the list. It also goes through `courseId?.let`, as the refresh listener does. `clearFilters` does not touch the adapter, so it gives no instruction to drop the picked users. Whether the picks survive the reload depends on how the adapter treats a new first page. Search probably goes through the same route, but this is worth checking on a device with a pick that is in the filtered list.

There is one timing case to consider. If the user types and taps the action straight away, a delayed search may still be pending. It probably sends the same trimmed text with the same map, which is empty by then, so the worst outcome should be a second identical load. Clearing the `selectedOptions` of the existing filter items, instead of replacing the items, also means the filters themselves stay available for the next time the sheet is opened.

`RecommendCourseActivity` starts this screen for a result through `createIntent`, and neither that function nor its extras change. A test should pin down that the menu item is hidden at first, appears once a filter is applied and disappears after it is used. It should also check that using it with "an" in the box leaves the text in place and calls `loadUsers` with true, "an" and an empty map, and that a pull to refresh still empties the box and sends "".

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -99,10 +100,23 @@
         }
     }
 
+    /**
+     * Runs again after every invalidateOptionsMenu call, so the item follows selectedFilters.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters")
+            .isVisible = selectedFilters.isNotEmpty()
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+            MENU_CLEAR_FILTERS -> {
+                clearFilters()
                 return true
             }
         }
@@ -200,12 +214,8 @@
         // held text, the text watcher also queues a debounced search for the empty string.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
             findViewById<AppCompatEditText>(R.id.et_search).setText("")
-            for (filter in filters) {
-                filter.selectedOptions.clear()
-            }
-            // Rebuilds selectedFilters from the now-cleared options, so the reload below runs
-            // unfiltered.
-            updateFilterIndicator(filters)
+            // Also empties selectedFilters, so the reload below runs unfiltered.
+            clearFilterSelections()
             courseId?.let { presenter.loadUsers(true, it, findViewById<AppCompatEditText>(R.id.et_search).text.toString(), selectedFilters) }
             // Stops the refresh spinner at once. showProgress can turn it back on while the load
             // runs.
@@ -346,9 +356,32 @@
             findViewById<ImageView>(R.id.ivFilter).setColorFilter(ContextCompat.getColor(this, R.color.colorSecondaryText))
             findViewById<View>(R.id.dotView).visibility = View.INVISIBLE
         }
+        // Shows or hides the clear-filters item to match the indicator.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Deselects every filter option and rebuilds selectedFilters. Starts no load.
+     */
+    private fun clearFilterSelections() {
+        for (filter in filters) {
+            filter.selectedOptions.clear()
+        }
+        updateFilterIndicator(filters)
+    }
+
+    /**
+     * Unlike pull-to-refresh, this keeps the search text and reloads with it.
+     */
+    private fun clearFilters() {
+        clearFilterSelections()
+        val query = findViewById<AppCompatEditText>(R.id.et_search).text.toString().trim()
+        courseId?.let { presenter.loadUsers(true, it, query, selectedFilters) }
     }
 
     companion object IntentFactory {
+        private const val MENU_CLEAR_FILTERS = Menu.FIRST
+
         /**
          * Uses the extra keys that readIntentExtras looks for. The selected list is passed as a
          * Serializable ArrayList of parcelable users.
